Confetti emission has no end and cannot be held. Every callback from the emitter adds a particle, and the running state is private and fixed at true, so an owner waiting for "not running and no particles left" has nothing useful to read. Let the owner end an emission for good, hold it temporarily and continue it, and optionally give a total number of particles after which it ends by itself. The running state must be readable from outside but not writable. Particles already in the list must stay, and without a limit or any such request, emission must continue as today.

The init block registers addConfetti with the emitter, and addConfetti goes straight to building a Particle and appending it to particles. There is a running flag, but it is a private var set to true, and addConfetti does not consult it before adding. So the flag describes a state that has no effect: as long as the emitter calls back, the list grows, and the owner of this class has no way to say that enough confetti has been produced.

This matters because ParticleSystem holds a ConfettiEmitter as renderSystem and checks !renderSystem.running together with renderSystem.particles.size == 0. That condition clearly means that an effect is finished when nothing new will come and nothing is left. A private running cannot serve that check, and a value that stays true would never satisfy it. I therefore make running publicly readable with a private setter. Writing it stays inside the class, because a caller that set it back to true could revive an emission that has already reached its limit.

There are two natural ways for an emission to end: the owner asks for it, or a planned number of particles has been produced. For the first I add stop(), which sets running to false. For the second I add an optional maxParticles as the last constructor parameter, with null as its default, so existing constructor calls still compile and get unlimited emission. Holding is a different thing from ending, so pause() and resume() use a separate paused flag. If pausing set running to false, the owner's check could declare the effect finished as soon as the last particle disappeared, even though the owner intends to continue.

I considered putting the control into the Emitter instead, for example by replacing its callback with an empty one on stop(). That would hide the state from addConfetti and would still need a flag for readers of running. Emitter may also have its own limits on how often it fires, which still has to be checked, but a guard at the top of addConfetti holds whatever the emitter does. When the guard returns early, no Particle is built and no random numbers are drawn. Callbacks that arrive during a pause are dropped rather than queued, because a sudden burst on resume() would look wrong.

The limit needs its own counter. Comparing particles.size with maxParticles looks simpler, but particles is a public mutable list, and other code probably removes particles that have expired. The size would then fall below the limit and emission would go on indefinitely. emittedCount only goes up, and only after a particle has really been added, so neither removals nor paused callbacks distort it.

Take maxParticles = 3 and five callbacks. Under the present lines there is no such limit, so five callbacks put five particles in the list and running is still true. Under the new lines the third callback adds its particle, emittedCount becomes 3, and stop() sets running to false in that same call; the fourth and fifth callbacks return at the guard, which leaves three particles. As a second example, without a limit, let the emitter fire twice, then three times during a pause, then once after resume(). The present code ends with six particles, while the new code ends with three, and running is true throughout.

The edge cases are mostly about the limit. A maxParticles of 0 or less must not let one particle through, so running starts as false in that case instead of being corrected after the first addition. The new state is declared above the init block, so it is initialised even if setCallback were to fire immediately. Calling stop() while paused ends the emission, and a later resume() does not bring it back, because the guard tests running as well. stop() leaves particles alone, so confetti in flight can finish and the owner's check turns true only once the list is empty.

Tests should use an emitter that can be fired by hand. They should pin the exact count at the limit, running turning false on the last permitted particle, a limit of 0, dropped callbacks during a pause, and resume() having no effect after stop(). One test should also remove particles from the list midway and confirm that the total still respects the limit. Another should confirm that without maxParticles every callback still adds one particle. The file's header comment and the comment in the init block both promise a particle for each callback, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds confetti particles and adds them to a public list each time the injected emitter fires
- * its callback. The init block registers addConfetti with that emitter, so the list grows only
- * when the emitter calls back. Other code reads the particles list and may also change gravity.
+ * Builds confetti particles and adds them to a public list when the injected emitter fires its
+ * callback. The init block registers addConfetti with that emitter, so the list grows only when
+ * the emitter calls back, and only while the emission is neither paused nor ended. It ends through
+ * stop() or once maxParticles particles have been added, and it cannot be restarted. Other code
+ * reads the particles list and may also change gravity.
  * Each particle starts at the emit location with a random size, shape and color, and gets a
  * velocity from a random magnitude and angle within the configured ranges.
  */
@@ -25,24 +27,53 @@
     private val shapes: Array<ConfettiShape>,
     private val colors: IntArray,
     private val config: ConfettiConfig,
-    private val emitter: Emitter
+    private val emitter: Emitter,
+    private val maxParticles: Int? = null
 ) {
-    private var running = true
+    /**
+     * True until the emission ends. A paused emission still counts as running, because it can add
+     * particles again after resume(). A maxParticles of null sets no limit, and a maxParticles of
+     * zero or less means that the emission has ended from the start.
+     */
+    var running = maxParticles == null || maxParticles > 0
+        private set
+    private var paused = false
+    private var emittedCount = 0
     private val random = Random()
 
     var gravity: Vector2 = Vector2(0F, 0.01F)
     val particles = mutableListOf<Particle>()
 
     init {
-        // Spawn a particle each time the emitter fires
+        // Spawn a particle when the emitter fires, unless the emission is paused or has ended
         emitter.setCallback(::addConfetti)
     }
 
+    /** Drops the emitter's callbacks until resume() is called; they are not made up for later. */
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+    }
+
     /**
+     * Ends the emission for good. Particles already in the list stay there, so they can finish.
+     */
+    fun stop() {
+        running = false
+    }
+
+    /**
+     * Adds one particle, or none while the emission is paused or after it has ended.
+     *
      * The sizes, shapes and colors arrays must be non-empty, because Random.nextInt(0) throws
      * IllegalArgumentException.
      */
     private fun addConfetti() {
+        if (!running || paused) return
+
         particles += Particle(
             pos = Vector2(location.x , location.y ),
             size = sizes[random.nextInt(sizes.size)],
@@ -69,5 +100,10 @@
             rotationSpeed = config.rotationSpeed,
             speedDecline = velocity.speedDecline
         )
+
+        emittedCount++
+        if (maxParticles != null && emittedCount >= maxParticles) {
+            stop()
+        }
     }
 }
